The restart block for GenreFilter captures two of its click callbacks under a looser type than the one it receives. It then casts them back every time the scope is recomposed. A mismatch introduced later would compile and only fail during a recomposition, far from where the block was created. Keep each callback in its real type from capture to the repeated call, and make that long positional call easy to check against what was captured, including the largeCards value. Existing construction, public field names, null checks, their order and the flags passed must stay as they are.

This class holds the arguments of one GenreFilter run and passes them back when the scope is recomposed. The constructor already receives an ActionRunner for onClearClick and a NavigateToGenreSelectorAction for onGenreSelectorClick, but both land in fields declared as Function0. invoke copies them into Function0 locals, checks them, and then casts each one back inside the GenreFilter call. The precise type is known at the start, thrown away in the middle and asserted again at the end.

Nothing goes wrong with that today, because the fields are final and the constructor is the only thing that fills them. The comment on onClearClick has to spell this out to justify the casts. That is the weakness: the guarantee lives in prose, while the compiler could hold it. If someone loosened the constructor parameter to Function0, the assignment would still compile and so would the cast, and the first sign of trouble would be a ClassCastException on some later recomposition.

So I declare the two fields with the types the constructor takes. The casts then have no purpose, and the same loosening would be rejected at the assignment in the constructor. I could instead keep the Function0 fields and add a type test in invoke, but that only makes a late failure more polite. Going the other way and widening what GenreFilter accepts is not this class's decision, and it would discard information the call evidently wants.

Narrowing a public field's type is visible to other code, so I check that direction. Both classes are assigned to Function0 fields today, so anything that reads onClearClick or onGenreSelectorClick as a Function0 still compiles. The fields are final, so nobody outside can be writing a different Function0 into them. GenreFilterKt builds the block with nine positional arguments and assigns it to endRestartGroup.block; the parameter types and their order do not move, so that statement is unaffected.

The second awkward spot is the boolean. The caller passes largeCards, while the constructor calls the parameter kind, and only the field comment links the two. Renaming the public field could break a reader elsewhere, so it stays kind. A constructor parameter name is not something Java callers depend on, so I call it largeCards there, which puts the connection in the assignment itself. The field comment then says where the value comes from and why the name differs.

Then there is invoke, which does two jobs: it unpacks the untyped arguments of Function2, and it repeats a ten-argument positional call on a single line. I let invoke keep the unpacking and the checks, and give the call its own private method that takes a Composer. Writing one argument per line there makes it simple to compare the call with the fields. The note about genre and mediaType being passed with nulls included moves along with the call, since it describes exactly that.

I deliberately leave the four null checks in invoke rather than moving them into a helper or the constructor. In the constructor, a null callback would fail when the block is created, which is a different moment from today. In a helper, the exception text might change, because a check of this sort probably can name the method it was called from. The checks also keep their sequence, after the Composer cast and the getClass call on the Integer. That getClass call looks useless at first glance, so a short comment says that a null or non-Integer value must still fail there.

Two inputs show that behaviour holds. With changed equal to 6 and all callbacks present, the present code evaluates 6 | 1 and hands 7 to updateChangedFlags; the new method does the same, with a null genre still travelling through as null. With onClearClick set and onGenreSelectorClick null, the present code passes the first check and stops at the second, the one given "$onGenreSelectorClick", before GenreFilter is reached. The new invoke stops at the same check with the same string, and the separate method is never entered.

A test worth having would build the block with distinct callbacks, invoke it with a Composer and an Integer, and confirm that each value reaches GenreFilter in its own position and that invoke returns Unit.INSTANCE. A second case could cover each null callback in turn and pin the order of the checks when several are null. The typing itself needs no runtime test, because compilation enforces it. How easily GenreFilter can be observed from a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Restart block for GenreFilter: it captures every argument of one GenreFilter call. When that
  * scope is recomposed, it calls GenreFilter again with those arguments and with bit 0 of the
- * changed flags set. The four click callbacks are checked for null before the call, while genre
+ * changed flags set. Every argument keeps the type it was captured with, so that call needs no
+ * casts. The four click callbacks are checked for null before the call, while genre
  * and mediaType may stay null. GenreFilterKt creates a new instance at the end of each GenreFilter
  * run.
  */
@@ -29,17 +30,18 @@
 
 public final class GenreFilterContent implements Function2 {
     /**
-     * Holds the largeCards value, passed back as GenreFilter's first argument.
+     * Holds the constructor's largeCards value, passed back as GenreFilter's first argument. The
+     * field keeps the name kind because other code may read it.
      */
     public final boolean kind;
     public final Genre genre;
     public final MediaType mediaType;
     /**
-     * Declared as Function0, but the constructor only accepts an ActionRunner, so the cast back to
-     * ActionRunner in invoke holds; the same applies to onGenreSelectorClick.
+     * Kept as the ActionRunner the constructor receives, so restart can hand it on without a cast;
+     * the same applies to onGenreSelectorClick and its NavigateToGenreSelectorAction.
      */
-    public final Function0 onClearClick;
-    public final Function0 onGenreSelectorClick;
+    public final ActionRunner onClearClick;
+    public final NavigateToGenreSelectorAction onGenreSelectorClick;
     public final Function0 onLargeCardsClick;
     public final Function1 onMediaTypeClick;
     public final Modifier modifier;
@@ -49,8 +51,8 @@
      */
     public final int changed;
 
-    public GenreFilterContent(boolean kind, Genre genre, MediaType mediaType, ActionRunner onClearClick, NavigateToGenreSelectorAction onGenreSelectorClick, Function0 onLargeCardsClick, Function1 onMediaTypeClick, Modifier modifier, int changed) {
-        this.kind = kind;
+    public GenreFilterContent(boolean largeCards, Genre genre, MediaType mediaType, ActionRunner onClearClick, NavigateToGenreSelectorAction onGenreSelectorClick, Function0 onLargeCardsClick, Function1 onMediaTypeClick, Modifier modifier, int changed) {
+        this.kind = largeCards;
         this.genre = genre;
         this.mediaType = mediaType;
         this.onClearClick = onClearClick;
@@ -64,18 +66,33 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The flags passed in are not used, but a null or non-Integer value must still fail here.
         ((Integer) changedArg).getClass();
-        Function0 onClearClick = this.onClearClick;
-        Intrinsics.checkNotNullParameter(onClearClick, "$onClearClick");
-        Function0 onGenreSelectorClick = this.onGenreSelectorClick;
-        Intrinsics.checkNotNullParameter(onGenreSelectorClick, "$onGenreSelectorClick");
-        Function0 onLargeCardsClick = this.onLargeCardsClick;
-        Intrinsics.checkNotNullParameter(onLargeCardsClick, "$onLargeCardsClick");
-        Function1 onMediaTypeClick = this.onMediaTypeClick;
-        Intrinsics.checkNotNullParameter(onMediaTypeClick, "$onMediaTypeClick");
+        Intrinsics.checkNotNullParameter(this.onClearClick, "$onClearClick");
+        Intrinsics.checkNotNullParameter(this.onGenreSelectorClick, "$onGenreSelectorClick");
+        Intrinsics.checkNotNullParameter(this.onLargeCardsClick, "$onLargeCardsClick");
+        Intrinsics.checkNotNullParameter(this.onMediaTypeClick, "$onMediaTypeClick");
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the GenreFilter call with the captured arguments and with bit 0 added to the changed
+     * flags. invoke checks the callbacks before it gets here.
+     */
+    private void restart(Composer composer) {
         // genre and mediaType are passed as captured, nulls included, so GenreFilter recomputes
         // the same visibility conditions as in the first run.
-        GenreFilterKt.GenreFilter(this.kind, this.genre, this.mediaType, (ActionRunner) onClearClick, (NavigateToGenreSelectorAction) onGenreSelectorClick, onLargeCardsClick, onMediaTypeClick, this.modifier, composer, CoroutineUtils.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
+        GenreFilterKt.GenreFilter(
+                this.kind,
+                this.genre,
+                this.mediaType,
+                this.onClearClick,
+                this.onGenreSelectorClick,
+                this.onLargeCardsClick,
+                this.onMediaTypeClick,
+                this.modifier,
+                composer,
+                CoroutineUtils.updateChangedFlags(this.changed | 1));
     }
 }
